The training list screen for a room mixes several concerns in one anonymous response callback. Paging rules, clearing the list, choosing between the content and empty states and appending results are all nested inside the network call. The page size appears only as a bare 20. The comment beside it suggests that a page of 7 is special, when any short page ends the list. The intent key for the room info is also typed twice. I'd like this tidied so the paging rule and the key each live in one named place. The screen's behaviour must not change.

Today `initNet` passes an anonymous `PagerObserver` to `appPresenter.getPeiXunList`, and all of the page handling lives inside its `onResponse`. Inside the null check it does four things in a row. It enables load-more when `data.size() == 20`. On page 1 it clears `mAdapter` and then shows the content or empty state depending on `data.size() > 0`. Finally it calls `mAdapter.addAll(data)`. That works, but the rule is buried three levels deep in a callback, and the number 20 has no name. The comment above it then says that "a page of 7 marks the last page". Read literally, that describes one case that happens to pass the test, not the rule itself. Someone reading it could easily think 7 matters.

The second weakness is the intent extra key. `initData` reads the room with `getSerializableExtra("SxInfo")` and `toAddPeiXun` writes it back with `putExtra("SxInfo", info)`. The two strings must stay identical, and nothing ties them together.

I want one named place for each of these facts. I will add two private constants, one for the extra key and one for the server page size. I will also move the body of `onResponse` into a private method, `showPage(List<PeiXun>)`. The callback then only checks for null and delegates. The helper holds the paging rule with a comment that states it correctly: a full page keeps load-more on, and any shorter page, including an empty one, turns it off.

I also consider a helper for the two `finish` calls in `onComplete`. That block is already short, has a single caller, and its comment is accurate. A wrapper there would add lines without removing any duplication, so I leave `onComplete` alone.

The key constant keeps the value "SxInfo" exactly. The activity is probably started from at least two places, the basic-info screen and a page-routing utility, and they almost certainly put the room under that same literal. Changing the string would silently break them, so only the name is new. I keep the constant private rather than public. Exposing it would widen what other classes can depend on, and this task is only about this screen.

Order of operations has to stay exactly as it is. Load-more is set first, then the first-page clear and state choice, then the append. `showPage` runs only when `data` is non-null, as before, and the null case still falls through to `onComplete`, which stops both indicators. The comment there about null data stays true because `onComplete` is untouched. `page` is an inherited field and is read at response time exactly as before. I store `page == 1` in a local only to name the condition, and it is still read inside the same call.

Concrete cases under both versions. With page 1 and 20 entries, load-more becomes enabled, the adapter is cleared, the content state shows and 20 rows are added. Page 2 with 7 entries disables load-more, skips the clear and appends 7 rows below the existing ones. Page 1 with an empty list disables load-more, clears the adapter, shows the empty state and adds nothing. All three come out the same before and after, because the helper runs the same comparisons against `PAGE_SIZE`, which is 20.

A test should pin down those three cases. It should check that `setEnableLoadMore` receives true only for a list of exactly 20. It should check that the adapter is cleared only on page 1, and that the empty state appears only for an empty first page. A null response should leave the adapter untouched while both `finishLoadMore` and `finishRefresh` are still called. The add-screen intent should also be checked to carry the room under the same key that `initData` reads.

Nothing else in the class needs to change. The header comment describes `initNet` only as loading the current page filtered by the date range, which stays accurate. The comment in `initNet` about `info` needing to be set first also remains correct.

@@ -27,13 +27,18 @@
 
 public class SxPeiXunListActivity extends PbPeiXunListActivity<SxInfo> {
 
+    /** Intent extra under which the room's SxInfo is passed to this screen and to the add screen. */
+    private static final String EXTRA_SX_INFO = "SxInfo";
+    /** Number of entries the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+
     private AppPresenter appPresenter = new AppPresenter();
     private PeiXunListAdapter mAdapter;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        info = (SxInfo) getIntent().getSerializableExtra("SxInfo");
+        info = (SxInfo) getIntent().getSerializableExtra(EXTRA_SX_INFO);
     }
 
     @Override
@@ -52,20 +57,7 @@
             @Override
             public void onResponse(List<PeiXun> data) {
                 if (data != null) {
-                    // A page holds up to 20 entries. A full page of 20 enables load-more, while a
-                    // page of 7 marks the last page and turns load-more off.
-                    refreshLayout.setEnableLoadMore(data.size() == 20);
-                    // Only the first page clears the adapter and chooses between the content and
-                    // empty states. Later pages are simply appended.
-                    if (page == 1) {
-                        mAdapter.clear();
-                        if (data.size() > 0) {
-                            mLoadingLayout.showContent();
-                        } else {
-                            mLoadingLayout.showEmpty();
-                        }
-                    }
-                    mAdapter.addAll(data);
+                    showPage(data);
                 }
             }
 
@@ -80,10 +72,31 @@
         });
     }
 
+    /**
+     * Shows one page of results for the current page number.
+     */
+    private void showPage(List<PeiXun> data) {
+        // A full page may be followed by more, so load-more stays on only when PAGE_SIZE entries
+        // arrived; any shorter page, including an empty one, is the last.
+        refreshLayout.setEnableLoadMore(data.size() == PAGE_SIZE);
+        // Only the first page clears the adapter and chooses between the content and empty
+        // states. Later pages are simply appended.
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            mAdapter.clear();
+            if (data.size() > 0) {
+                mLoadingLayout.showContent();
+            } else {
+                mLoadingLayout.showEmpty();
+            }
+        }
+        mAdapter.addAll(data);
+    }
+
     @Override
     public void toAddPeiXun() {
         Intent intent = new Intent(this, SxAddPeiXunActivity.class);
-        intent.putExtra("SxInfo", info);
+        intent.putExtra(EXTRA_SX_INFO, info);
         startActivity(intent);
     }
 }
